The user socializer parser decides where each value goes purely by tag name and whichever object it created last. A CreationDate, ModificationDate or Status placed directly under a user element overwrites the previous socializer's value, or crashes if none exists yet. A second SocializerList in the same user throws away the socializers already read. Values should go only to the object that actually encloses them, and misplaced tags should be ignored rather than corrupting earlier entries. Every socializer a user lists should be kept, so the synced settings match what the server sent.

Today the parser keeps no record of where it is in the document. startElement creates an object for four container tags. endElement matches the closing tag name against one long else-if chain and writes currentValue into whatever socializer or iPhoneUserSocializer was created most recently. That works only while the document is exactly array, then user, then SocializerList, then Socializer, then leaf fields. Any deviation sends a value to the wrong object.

The existing comments already admit two of these failures. One says CreationDate, ModificationDate and Status always go to the current Socializer, even when they appear directly under the user element. So with the input array, user, SocializerList, Socializer with SocializerName "A" and Status "1", closing tags, and then a Status "0" directly under the user, the socializer "A" ends up with Status "0". Its own value is silently replaced. If that stray Status comes before any Socializer in the first user, socializer is still null and the end tag throws a NullPointerException, which aborts the whole parse. The same happens for any Socializer field tag, such as UserId, placed outside a Socializer.

The other comment says a second SocializerList within the same user replaces the vector and loses the entries already added. With a user holding two lists, each containing one Socializer, "A" and then "B", vectSocializer ends up as just B.

The root cause is the lack of context, so the fix is to track it. I keep a stack of the open element names: startElement pushes localName and endElement pops it. A helper, isOpen, reports whether an element with a given name is currently open at any depth. It compares with equalsIgnoreCase, like every other comparison in this class. Once the closing element has been popped, the stack holds exactly its ancestors. That is the question endElement needs answered: is there an enclosing Socializer or user for this value?

One alternative is a handful of boolean flags, one per container, set at the start tag and cleared at the end tag. That gives the same answers for this shallow schema. But a flag approach needs its own set and clear pairs for every container, and it is easy to get out of step. The stack keeps the start/end bookkeeping in one place each. I also considered routing strictly by the immediate parent, but that would drop values if the server ever wraps a field in an extra element. Checking for any open ancestor keeps today's results for well-formed documents and only changes what happens to misplaced tags.

With context available, endElement is restructured. The two container end tags are handled first. A closing Socializer is appended to the user's list only if a user is open. A closing iPhoneUserSocializer is appended to AppConstants.vectIPhoneUserSocializer exactly as before. Every other tag is a candidate field. If a Socializer is open, the tag goes to assignSocializerField. If that does not recognise it, and a user is open, it goes to assignUserField.

The long setter chain stays as it is, moved into assignSocializerField, which returns false for tags it does not know. The fallthrough to user fields preserves one case from the old chain: a SocializerEmailList or SocializerContactUs appearing inside a Socializer still lands on the user, as it does today. Tags that match neither, or appear with no enclosing object, are ignored.

For the list problem I add a per-user flag, userHasSocializerList. It is reset when a user starts and set when the first list vector is created. A SocializerList start creates a vector only if a user is open and no list exists yet, so a second list keeps appending to the same vector. I also use the flag at the end of a Socializer: if the user has no list yet, one is created there instead of dereferencing a missing vector. I deliberately do not create the list at the user start tag. A user without any SocializerList should keep whatever vectSocializer default IPhoneUserSocializer gives it, which is probably null, and callers may rely on that.

For the user with two lists, the new code gives vectSocializer containing A then B. For the stray Status, the closing Status tag is popped and the stack holds array and user but no Socializer. assignSocializerField is never called, assignUserField does not recognise Status, and socializer "A" keeps Status "1". The same input in the first user, with no socializer yet, no longer throws. The comment near CreationDate has to be rewritten to say these tags are ignored outside a Socializer. The comment at the SocializerList start has to describe the append behaviour instead of the loss.

Some edge cases need checking. The names SocializerList and Socializer differ, so isOpen(kSocializer) is not fooled by an open list. Inside a Socializer, the closing field tag leaves Socializer on the stack, so the field is assigned. At the Socializer's own end tag it has already been popped, but the container branch handles that tag before field routing, so this does not matter. The pop is guarded with isEmpty. The SAX parser reports an unbalanced end tag as a fatal error anyway, but the guard keeps an empty stack from throwing EmptyStackException in a handler. A SocializerList or Socializer outside any user is now ignored instead of writing into the previous user or a null one.

A Socializer nested in a SocializerList that itself sits outside a user is dropped. There is no object to hold it, and previously it would have been attached to a stale or null user.

I leave the array start unchanged. It still replaces the shared AppConstants.vectIPhoneUserSocializer, because callers depend on a fresh result per parse. SyncLogic creates a new XMLUserSocializer for each use, so the stack starts empty each time without an explicit reset. The public fields iPhoneUserSocializer and socializer stay populated after parsing, as before, in case anything reads them.

The stack needs java.util.Stack, which fits next to the existing Vector import and style. The class header's description of tag-name routing remains broadly true; values are still assigned by tag name, just within the enclosing object.

A test should pin down four things. A stray Status directly under a user must not change the preceding socializer's Status. A stray field before any socializer must not throw. Two SocializerList elements in one user must yield both socializers, in document order. A normal single-list document must produce exactly the same objects and field values as before, including SocializerEmailList and SocializerContactUs on the user.

@@ -14,6 +14,7 @@
 import com.ixratro.objects.IPhoneUserSocializer;
 import com.ixratro.objects.Socializer;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -67,11 +68,36 @@
 	 */
 	Boolean currentElement = false;
 
+	/**
+	 * Names of the elements open at the current point of the document, innermost last. Used to
+	 * decide which object a value belongs to instead of relying on the last object created.
+	 */
+	Stack<String> openElements = new Stack<String>();
+
+	/**
+	 * True once the current user has a socializer list, so a further SocializerList in the same
+	 * user adds to it instead of replacing it.
+	 */
+	boolean userHasSocializerList = false;
+
+	/**
+	 * Returns true if an element with the given name is open at the current point, at any depth.
+	 */
+	private boolean isOpen(String tagName) {
+		for (String name : openElements) {
+			if (name.equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		this.currentValue = "";
 		currentElement = true;
+		openElements.push(localName);
 
 		// These checks form one else-if chain, so at most one vector or object is created per
 		// start tag.
@@ -81,11 +107,16 @@
 		} 
 		else if (localName.equalsIgnoreCase(kiPhoneUserSocializer)) {
 			iPhoneUserSocializer = new IPhoneUserSocializer();
+			userHasSocializerList = false;
 		}
 		else if (localName.equalsIgnoreCase(kSocializerList )) {
-			// A second SocializerList within the same user would replace this vector and lose the
-			// entries already added.
-			iPhoneUserSocializer.vectSocializer = new Vector<Socializer>();
+			// The list is created at the first SocializerList of a user only, so a second one adds
+			// to the same vector instead of discarding the entries already read. A SocializerList
+			// outside any user has no object to hold it and is ignored.
+			if (isOpen(kiPhoneUserSocializer) && !userHasSocializerList) {
+				iPhoneUserSocializer.vectSocializer = new Vector<Socializer>();
+				userHasSocializerList = true;
+			}
 		}
 		else if (localName.equalsIgnoreCase(kSocializer )) {
 			socializer = new Socializer();
@@ -99,82 +130,120 @@
 		// Cleared first so that whitespace after this end tag is not appended.
 		currentElement = false;
 
-		// Field tags and container tags have different names, so each end tag matches at most one
-		// branch of this chain.
-		if (localName.equalsIgnoreCase(kSocializerName)) {
-			socializer.SocializerName = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kSocializerLink)) {
-			socializer.SocializerLink = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kSocializerImage)) {
-			socializer.SocializerImage = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kSocializerId)) {
-			socializer.SocializerId = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kUserId)) {
-			socializer.UserId = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kIsFaceBook)) {
-			socializer.IsFaceBook = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kFaceBookLink)) {
-			socializer.FaceBookLink = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kIsTwitter)) {
-			socializer.IsTwitter = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kTwitterLink)) {
-			socializer.TwitterLink = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kIsYouTube)) {
-			socializer.IsYouTube = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kYouTubeLink)) {
-			socializer.YouTubeLink = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kIsFourSquare)) {
-			socializer.IsFourSquare = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kFourSquareLink)) {
-			socializer.FourSquareLink = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kIsMeetUp)) {
-			socializer.IsMeetUp = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kMeetUpLink)) {
-			socializer.MeetUpLink = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kCreationDate)) {
-			// CreationDate, ModificationDate and Status always go to the current Socializer, even
-			// if they appear directly under the user element.
-			socializer.CreationDate = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kModificationDate)) {
-			socializer.ModificationDate = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kStatus)) {
-			socializer.Status = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kSocializer)) {
-			// The socializer is appended when it closes, into the list created by the enclosing
-			// SocializerList.
-			iPhoneUserSocializer.vectSocializer.add(socializer);
-		}
-		else if (localName.equalsIgnoreCase(kSocializerEmailList)) {
-			// These two user-level values come from leaf elements, so currentValue holds only
-			// their own text, reset at their start tag.
-			iPhoneUserSocializer.SocializerEmailList = currentValue;
-		}
-		else if (localName.equalsIgnoreCase(kSocializerContactUs)) {
-			iPhoneUserSocializer.SocializerContactUs = currentValue;
+		// The closing element is the innermost open one; once it is removed, the stack holds only
+		// its ancestors.
+		if (!openElements.isEmpty()) {
+			openElements.pop();
+		}
+
+		if (localName.equalsIgnoreCase(kSocializer)) {
+			// A socializer is appended only inside a user. A Socializer without an enclosing
+			// SocializerList still gets a list rather than failing.
+			if (isOpen(kiPhoneUserSocializer)) {
+				if (!userHasSocializerList) {
+					iPhoneUserSocializer.vectSocializer = new Vector<Socializer>();
+					userHasSocializerList = true;
+				}
+				iPhoneUserSocializer.vectSocializer.add(socializer);
+			}
 		}
 		else if (localName.equalsIgnoreCase(kiPhoneUserSocializer)) {
 			// The user object is added at its end tag, after its socializers and contact fields
 			// are set.
 			AppConstants.vectIPhoneUserSocializer.add(iPhoneUserSocializer);
-		} 
+		}
+		else {
+			// A value goes to the innermost open object that has a field for it. Tags with no
+			// enclosing object are ignored instead of overwriting an earlier object.
+			boolean assigned = false;
+			if (isOpen(kSocializer)) {
+				assigned = assignSocializerField(localName);
+			}
+			if (!assigned && isOpen(kiPhoneUserSocializer)) {
+				assignUserField(localName);
+			}
+		}
+	}
+
+	/**
+	 * Assigns the collected text to the field of the current Socializer named by the tag. Returns
+	 * false if the tag is not a Socializer field.
+	 */
+	private boolean assignSocializerField(String localName) {
+		if (localName.equalsIgnoreCase(kSocializerName)) {
+			socializer.SocializerName = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kSocializerLink)) {
+			socializer.SocializerLink = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kSocializerImage)) {
+			socializer.SocializerImage = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kSocializerId)) {
+			socializer.SocializerId = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kUserId)) {
+			socializer.UserId = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kIsFaceBook)) {
+			socializer.IsFaceBook = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kFaceBookLink)) {
+			socializer.FaceBookLink = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kIsTwitter)) {
+			socializer.IsTwitter = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kTwitterLink)) {
+			socializer.TwitterLink = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kIsYouTube)) {
+			socializer.IsYouTube = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kYouTubeLink)) {
+			socializer.YouTubeLink = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kIsFourSquare)) {
+			socializer.IsFourSquare = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kFourSquareLink)) {
+			socializer.FourSquareLink = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kIsMeetUp)) {
+			socializer.IsMeetUp = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kMeetUpLink)) {
+			socializer.MeetUpLink = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kCreationDate)) {
+			// CreationDate, ModificationDate and Status are Socializer fields; directly under the
+			// user element they are ignored, since values are only read here inside a Socializer.
+			socializer.CreationDate = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kModificationDate)) {
+			socializer.ModificationDate = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kStatus)) {
+			socializer.Status = currentValue;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Assigns the collected text to the user-level field named by the tag; other tags are ignored.
+	 */
+	private void assignUserField(String localName) {
+		if (localName.equalsIgnoreCase(kSocializerEmailList)) {
+			// These two user-level values come from leaf elements, so currentValue holds only
+			// their own text, reset at their start tag.
+			iPhoneUserSocializer.SocializerEmailList = currentValue;
+		}
+		else if (localName.equalsIgnoreCase(kSocializerContactUs)) {
+			iPhoneUserSocializer.SocializerContactUs = currentValue;
+		}
 	}
 
 	/**
